While a polygon point is being dragged, the handle request is never constrained while the drag counter is zero. Constraint only applies when the button is released or once the counter is non-zero, so a user cannot ask for a constrained move while dragging. Other GEF tools let the user hold Shift for this. Handles that want it should be able to opt in, so that holding Shift during the drag constrains the point. Pressing or releasing Shift should take effect at once, without moving the mouse. Existing handles must behave exactly as they do today.

Today `updateSourceRequest` works in two steps. It first lets `SimpleDragTracker` refresh the request. Then, for `NodeFigure` owners, it writes the point index and the location into the `HandleRequest`. The constrained property comes last. If the tracker is in `STATE_DRAG_IN_PROGRESS`, the request is set to unconstrained, and the method returns early when `dragCount` is zero. In every other case it falls through to `setConstrained(true)`. So while dragging with `dragCount` at zero, the request is always unconstrained. At every other moment, such as after the button comes up or whenever the counter is non-zero, it is constrained.

This leaves the user no say during the drag itself. The comment above that block states the rule as fixed: "While a drag is in progress the request is not constrained". Nothing in the input is consulted. A person dragging a polygon point has no way to ask for the constrained behaviour mid-gesture. The usual GEF convention is to hold Shift while dragging to get a constrained move. This tracker ignores the modifier state entirely.

I want an opt-in switch on the tracker. When it is enabled and Shift is held during a drag, the request is constrained. When it is disabled, which stays the default, everything behaves as now. `ResizeHandle` builds the tracker with the two-argument constructor, passing the owner and the point index. That constructor must keep its meaning. I therefore keep it unchanged and add a three-argument overload that takes the flag, plus a getter and setter so a handle can switch the option after creating the tracker. The field defaults to false, so the existing call path never sees the new behaviour.

Next, where does the Shift state come from? The obvious source is `getCurrentInput().isShiftKeyDown()`, which `AbstractTool` keeps up to date from mouse events. Reading it only from `updateSourceRequest` has a flaw. Pressing Shift without moving the mouse would not update the request until the next mouse move, which feels laggy. Key events have a further problem. As far as I recall, the input's modifier mask on a key event comes from the event's state mask, which describes modifiers before the key was pressed. That mask would probably lag by one event for the Shift key itself. I don't want to depend on that detail.

So I keep a private `shiftDown` field as the source of truth. In `handleDragInProgress`, which runs on every mouse move during the drag, I copy it from `getCurrentInput().isShiftKeyDown()`. The mouse event mask is accurate there. In overrides of `handleKeyDown` and `handleKeyUp`, I look at `e.keyCode == SWT.SHIFT` directly and set the field to true or false. Both paths feed one small helper, `isShiftConstraining()`, which returns true only when the option is on and Shift is held.

The key overrides must not interfere with other keys. Escape is the main one, since `AbstractTool` uses it to abort. I only claim the event when the key is Shift, the option is on, and a drag is in progress. Every other key, and every key outside a drag, falls through to `super`, so aborting and other key handling stay as they are. When a Shift event is claimed and the state actually changes, I refresh the same way `handleDragInProgress` does: first `updateSourceRequest()`, then `setCurrentCommand(getCommand())`. The current command then always matches the constraint the user sees. Repeated key-down events from auto-repeat do not trigger a refresh, because the state has not changed.

`getCommand` has a side effect. When `LIEditorUtil.toggleFlag` is set, it increments the static `dragCount`, and `PolygonPointLocator` reads that value. A key-triggered refresh calls `getCommand` one extra time, so with the option on and the flag set, each Shift press or release during a drag adds one to the counter, just as a mouse move does. I accept this on purpose. The refresh is a drag update in every sense that matters to the locator. And when the option is off, which is the only mode existing handles use, the key path never runs and the counter advances exactly as before. Avoiding it would mean a second command-building path that skips the counter, which would split the logic in two.

In `updateSourceRequest` the change is small. The unconditional `setConstrained(false)` in the drag branch becomes `setConstrained(isShiftConstraining())`. The early return for `dragCount == 0` stays, and so does the fall-through to `setConstrained(true)` for a non-zero counter and for the non-drag state. I rewrite the comment to say the request is unconstrained during a drag unless Shift constrains it, because the old wording would now be wrong.

Take a concrete case, with the option off, `dragCount` at 0, and the tracker in the drag state. The present lines give constrained false. The new lines also give false, since `isShiftConstraining()` returns false whenever `shiftConstrains` is false. Now turn the option on, hold Shift, and keep `dragCount` at 0. The present lines would give false. The new lines give true, and the early return keeps it true.

A second case: option on, Shift held, `dragCount` at 3. Today the request is first set to false, the early return is skipped, and it ends up true. Under the new lines it is first set to true and then set to true again. The result is the same, so the counter-driven path is unaffected.

`handleButtonUp` does not need to change. It calls `super.handleButtonUp` before updating the request, and by then the tracker has left the drag-in-progress state. `updateSourceRequest` therefore falls through to `setConstrained(true)` as it does now, whatever the Shift state. The final executed command is still built exactly as today. I also leave the static initializer, `getCommandName`, `createSourceRequest` and the loop inside `getCommand` untouched, because the feature does not concern them.

Two imports are needed: `org.eclipse.swt.SWT` for the key code constant and `org.eclipse.swt.events.KeyEvent` for the override signatures. GEF is built on SWT, so both are already on the classpath wherever this class compiles. `getCurrentInput()` and `isInState` are inherited from `AbstractTool`, and the file already calls `isInState`.

A test should pin down several things. First, a tracker built with the two-argument constructor never produces a constrained request during a drag at `dragCount` zero, even with Shift held. Second, a tracker with the option enabled produces a constrained request once Shift goes down, and an unconstrained one again once it goes up, without any intervening mouse move. Third, Escape still aborts the drag with the option enabled. Fourth, the request after button-up is constrained in all configurations.

The new constructor's Javadoc should state that `false` gives exactly the behaviour of the two-argument constructor. The setter's Javadoc should say that the flag takes effect on the next update. A handle can then choose between fixing the option at construction time and switching it later.

@@ -11,6 +11,8 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.tools.SimpleDragTracker;
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 public class HandleDragTracker extends SimpleDragTracker {
 
@@ -23,6 +25,16 @@
 	 * Index of the tracked polygon point.
 	 */
 	private int pointIndex;
+	
+	/**
+	 * Whether holding the Shift key constrains the point while a drag is in progress.
+	 */
+	private boolean shiftConstrains;
+	
+	/**
+	 * Whether the Shift key is currently held during the drag.
+	 */
+	private boolean shiftDown;
 	
 	/** Command name returned by {@link #getCommandName()}. */
 	public static final String commandName;
@@ -121,11 +133,52 @@
 	}
 
 	/**
+	 * Creates a tracker for a point of the edit part's figure, optionally letting the Shift key constrain the
+	 * point while it is dragged.
+	 * 
+	 * @param editPart
+	 *            the editPart the tracker is handling
+	 * @param pointIndex
+	 *            the index of the tracked polygon point
+	 * @param shiftConstrains
+	 *            <code>true</code> if holding Shift during a drag constrains the point, <code>false</code> for the
+	 *            behaviour of {@link #HandleDragTracker(GraphicalEditPart, int)}
+	 */
+	public HandleDragTracker(GraphicalEditPart editPart, int pointIndex, boolean shiftConstrains) {
+		
+		this(editPart, pointIndex);
+		this.shiftConstrains = shiftConstrains;
+	}
+
+	/**
+	 * Returns whether holding the Shift key constrains the point while a drag is in progress.
+	 * 
+	 * @return <code>true</code> if Shift constrains the drag
+	 */
+	public boolean isShiftConstrains() {
+		
+		return shiftConstrains;
+	}
+
+	/**
+	 * Sets whether holding the Shift key constrains the point while a drag is in progress. Takes effect on the
+	 * next update of the source request.
+	 * 
+	 * @param shiftConstrains
+	 *            <code>true</code> if Shift constrains the drag
+	 */
+	public void setShiftConstrains(boolean shiftConstrains) {
+		
+		this.shiftConstrains = shiftConstrains;
+	}
+
+	/**
 	 * Overriden to update the sourceRequest.
 	 * 
 	 * @see org.eclipse.gef.tools.AbstractTool#handleDragInProgress()
 	 */
 	protected boolean handleDragInProgress() {
+		shiftDown = getCurrentInput().isShiftKeyDown();
 		updateSourceRequest();
 		setCurrentCommand(getCommand());
 		return true;
@@ -135,6 +188,60 @@
 	protected String getCommandName() {
 		
 		return commandName;
+	}
+
+	/**
+	 * Overriden to refresh the drag as soon as the Shift key is pressed, when Shift constrains the drag.
+	 * 
+	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyDown(KeyEvent)
+	 */
+	@Override
+	protected boolean handleKeyDown(KeyEvent e) {
+		if (e.keyCode == SWT.SHIFT && updateShiftState(true)) {
+			return true;
+		}
+		return super.handleKeyDown(e);
+	}
+
+	/**
+	 * Overriden to refresh the drag as soon as the Shift key is released, when Shift constrains the drag.
+	 * 
+	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyUp(KeyEvent)
+	 */
+	@Override
+	protected boolean handleKeyUp(KeyEvent e) {
+		if (e.keyCode == SWT.SHIFT && updateShiftState(false)) {
+			return true;
+		}
+		return super.handleKeyUp(e);
+	}
+
+	/**
+	 * Records the Shift key state during a drag and refreshes the request and command when it changes.
+	 * 
+	 * @param pressed
+	 *            whether the Shift key is now held
+	 * @return <code>true</code> if the key event was consumed
+	 */
+	private boolean updateShiftState(boolean pressed) {
+		if (!shiftConstrains || !isInState(STATE_DRAG_IN_PROGRESS)) {
+			return false;
+		}
+		if (shiftDown != pressed) {
+			shiftDown = pressed;
+			updateSourceRequest();
+			setCurrentCommand(getCommand());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the Shift key currently constrains the drag.
+	 * 
+	 * @return <code>true</code> if Shift constrains the drag and is held
+	 */
+	private boolean isShiftConstraining() {
+		return shiftConstrains && shiftDown;
 	}
 
 	/**
@@ -211,10 +318,11 @@
 			request.setDirection(pointIndex);
 			request.setLocation(getLocation());
 
-			// While a drag is in progress the request is not constrained
+			// While a drag is in progress the request is not constrained,
+			// unless the Shift key constrains it
 			if (isInState(STATE_DRAG_IN_PROGRESS)){
 				
-				request.setConstrained(false);
+				request.setConstrained(isShiftConstraining());
 				
 				if(dragCount == 0){
 					return;
